Goods listed inside a cart's groups come back without their quantity or availability, even when the reply includes them, so a cart screen cannot tell how many of an item were added or whether it can still be bought. Carry both values through when sent; entries without them should stay as they are.

In the group loop of parseCloudCart, each goods entry becomes a BLSCloudCartGoods that takes its product id and dynamicAttributes from the JSON and nothing else. The comment there says outright that count is not read. The model already has setters for count and availability, so the data is lost only because the loop never asks for it. ShoppingCartVM builds request 1800 and StoreCartContext builds 1807, and both replies probably pass through this loop, so both would gain the values.

I want a small private helper that reads count and isAvailable from the flat entry, called right after the goods object is created. Handing the entry to the full single-goods parser looks tempting, but group entries keep productId at the top level rather than under a nested goods key, so that route probably loses the id. I leave parseIndexCartGoods alone because it serves disabled goods, where a quantity matters much less. Its description says it reads the same shape as group goods, though, so that wording needs to state the difference.

Absent keys need care. Treating a missing isAvailable as 0 would explicitly mark every such entry unavailable, which is a claim the reply never made. So each setter runs only when its key is present and not JSON null; otherwise the model keeps whatever its constructor gives. The flag counts as true only for exactly 1. Whether the server sends these two keys on group entries still has to be checked; if it does not, results stay as they are. One cost is that a count that is not a number, such as "abc", is ignored today and makes the parse throw afterwards.

Take an entry with productId "8", count 3 and isAvailable 1. Today the resulting goods holds the id "8" while count and availability stay at their constructed values; afterwards count is 3 and availability is true. For an entry with productId "9", isAvailable 0 and no count, availability is set to false and count is left untouched. A test should pin down both of these, plus an entry with a JSON null count, which must behave like a missing one.

@@ -573,12 +573,13 @@
                 if (groupData.has("goodsList") && groupData.get("goodsList").isJsonArray()) {
                     JsonArray goodsArr = groupData.get("goodsList").getAsJsonArray();
 
-                    // Goods inside a group are read flat: only productId and dynamicAttributes
-                    // come from each entry. Count, prices and any nested goods object are not read
+                    // Goods inside a group are read flat: productId, dynamicAttributes and, when
+                    // sent, count and isAvailable. Prices and any nested goods object are not read
                     // here. Each entry gets its own BLSCloudGoods holding just the product id.
                     for (JsonElement good : goodsArr) {
                         JsonObject goodData = good.getAsJsonObject();
                         BLSCloudCartGoods goods = new BLSCloudCartGoods("cartGoods");
+                        readCountAndAvailability(goods, goodData);
                         BLSCloudGoods goods1 = new BLSCloudGoods("goods");
                         goods1.setProductId(extraOptionalString(goodData, "productId"));
                         goods.setGoods(goods1);
@@ -610,7 +611,21 @@
     }
 
     /**
-     * Reads the same flat shape as the group goods in parseCloudCart: productId at the top level
+     * Copies count and isAvailable from a flat goods entry. A missing key or a JSON null leaves
+     * the model's value as constructed, so an entry without isAvailable is not marked unavailable.
+     */
+    private void readCountAndAvailability(BLSCloudCartGoods goods, JsonObject object) {
+        if (object.has("count") && !object.get("count").isJsonNull()) {
+            goods.setCount(extraOptionalInt(object, "count"));
+        }
+        if (object.has("isAvailable") && !object.get("isAvailable").isJsonNull()) {
+            goods.setAvailable(extraOptionalInt(object, "isAvailable") == 1);
+        }
+    }
+
+    /**
+     * Reads the same flat shape as the group goods in parseCloudCart, but without count and
+     * isAvailable: productId at the top level
      * of the object, not under a nested goods key. The attribute list is always set, possibly
      * empty. Used for disabled goods in the store-cart reply.
      */
